The set of moving average types is spelled out twice: once as hand-made instances in a class imitating an enumeration, and again as literal names in parsing. A type added to the first and forgotten in the second could never be parsed. Make it a genuine enumeration with each short name stated once, whose values other code can list and refer to directly. Parsing results must stay as they are.

MovingAverageType describes a fixed set of values, but it does so as an ordinary class with three private static fields and a private constructor. The fields are not even final, so the promise in the comment that instances can be compared by identity rests on convention. The worse part is in parse(), which repeats "MA", "EMA" and "SMA" as literals although each instance is already constructed with that same short name. Nothing ties the two lists together: a fourth field without a fourth comparison compiles cleanly and simply never comes out of parse().

The language has a construct for exactly this, so I turn the class into an enum and let parse() walk values(), comparing the argument with each constant's own shortName. I could keep the class and add a hand-maintained array for the loop, but that only moves the second list somewhere else. Leaning on valueOf() instead of a loop is no good either: it is case-sensitive, works on the constant's identifier and throws for an unknown name, while parse() ignores case and can return null. I name the constants after their long names, MOVING_AVERAGE and so on, so that the abbreviations remain plain data.

Two inputs show that results hold. For "ema", the present code fails the comparison with "MA", matches "EMA" and returns the exponential instance; the loop skips MOVING_AVERAGE and returns EXPONENTIAL_MOVING_AVERAGE on its second step. For "WMA", all three comparisons fail today and control reaches the handling of unknown names, which asserts when parameter checks are on and otherwise gives null; the loop ends without a match and reaches the same place. A null argument with checks off still throws NullPointerException, because equalsIgnoreCase is still called on the argument itself, and there is always a first constant to compare with.

Callers keep compiling. The study string parser compares a type with MovingAverageType.class, calls parse() on a token and casts a default value to MovingAverageType; all three work on an enum, and since no constant has a body of its own, getClass() on each still yields MovingAverageType.class. What callers gain is that the constants become public and can be listed, where today the fields are private. An enum is also Comparable and Serializable, which is harmless here. One thing still has to be checked: whether any code treats enum classes specially through reflection before it gets to the MovingAverageType case. I think that is unlikely.

A test should go over values() and require that parse(x.toString()) returns the same instance, which then covers any later constant without being touched. Beside it I would pin "ema" in lower case to the exponential constant, and an unknown name to null with parameter checks off. The comments on identity and on the round trip need rewording, since they speak of a private constructor and of exactly three constants.

@@ -5,17 +5,15 @@
 /**
  * Type-safe enumeration for moving average type: simple moving average, exponential moving average, etc.
  */
-public class MovingAverageType
+public enum MovingAverageType
 {
    //----------------------------------------- CONSTANTS --------------------------------------------
 
-   private static MovingAverageType movingAverage = new MovingAverageType("MA", "Moving Average");
-   /**
-    * Only these three instances exist, because the constructor is private, so instances can be
-    * compared by identity.
-    */
-   private static MovingAverageType exponentialMovingAverage = new MovingAverageType("EMA", "Exponential Moving Average");
-   private static MovingAverageType smoothedMovingAverage = new MovingAverageType("SMA", "Smoothed Moving Average");
+   // No other instances exist, so values can be compared by identity. The short name given here
+   // is the one that parse() accepts.
+   MOVING_AVERAGE("MA", "Moving Average"),
+   EXPONENTIAL_MOVING_AVERAGE("EMA", "Exponential Moving Average"),
+   SMOOTHED_MOVING_AVERAGE("SMA", "Smoothed Moving Average");
 
    //------------------------------------------ FIELDS ----------------------------------------------
 
@@ -70,16 +68,13 @@
          Debug.requireTrue(shortName != null);
       }
 
-      // Matching ignores case; for example, "ema" gives the exponential instance.
-      // parse(x.toString()) returns x for each of the three constants.
-      if(shortName.equalsIgnoreCase("MA"))
-         return movingAverage;
-
-      if(shortName.equalsIgnoreCase("EMA"))
-         return exponentialMovingAverage;
-
-      if(shortName.equalsIgnoreCase("SMA"))
-         return smoothedMovingAverage;
+      // Matching ignores case; for example, "ema" gives the exponential constant.
+      // parse(x.toString()) returns x for every constant.
+      for(MovingAverageType type : values())
+      {
+         if(shortName.equalsIgnoreCase(type.shortName))
+            return type;
+      }
 
       // An unknown name fails the assertion when parameter checks are on; otherwise parse()
       // returns null.
